The login binding keeps the login button, both input fields, the forgot and sign-up texts and the included loading layout. It offers no way to put the form into a waiting state while a sign-in request runs. Every caller has to disable each control and show the loading layout by hand. Missing a control leaves the user able to send a second request or change the credentials mid-request.

The binding itself should switch the whole form between busy and idle in one call. It should also be able to say which state it is in. Existing users of the binding must keep working unchanged.

Today the abstract binding stores the views that a login screen actually works with and nothing more. It keeps `loginButton`, `emailInput`, `passwordInput`, `forgotText`, `signUpText`, `formGroup`, `helpText`, `containerLayout`, the included `loadingItem` binding and three footer texts. It also keeps a protected `mLoginViewModel` for subclasses. The constructor copies the positional arguments into those fields and links the loading item with `setContainedBinding`. There is no behaviour beyond that. The class is a holder of references.

The gap is the one situation every login screen has: the moment after the button is pressed and before the answer arrives. During that window the button should not accept another press and the two inputs should not be editable. The forgot and sign-up links should not navigate away, and the loading layout should be visible. With only raw fields available, each subclass or fragment has to repeat that sequence of calls. Nothing keeps the set consistent. If someone toggles the button but forgets `signUpText`, the user can leave the screen while a request is in flight. If someone forgets to restore one input after a failure, the form stays half dead. The knowledge of which views count as interactive belongs with the class that declares them.

I want a single public switch, `setBusy(boolean)`, and a query, `isBusy()`. These are names callers will use directly. The switch disables or enables the interactive views together. It also sets the root of the included loading layout to `View.VISIBLE` or `View.GONE`. Disabling is enough to stop clicks: a disabled view does not run its click listener. So there is no need to also touch clickability or detach listeners that the subclass, which is a click handler, probably installs.

I build the list of interactive views once, in the constructor, as a private final array. I put it after all the view fields are assigned so that it holds the stored instances. The list is `loginButton`, `emailInput`, `passwordInput`, `forgotText` and `signUpText`. I leave out `helpText` and the footer texts on purpose. Their role is not clear from this class, and disabling plain text views that might only carry information would change how they look for no gain. I also leave `formGroup` alone. Hiding the group while loading is a visual choice a screen might not want, whereas disabling input is always right during a request.

Another option would be to drive everything through `formGroup` visibility, since a constraint group already spans several views. But that hides the form instead of freezing it, and the user loses sight of what was typed. It would also depend on the group's referenced ids, which this class does not control. Making the behaviour abstract and leaving it to subclasses would just move the duplication down a level and break any existing subclass that does not implement it. A concrete method on the base class avoids both problems. An existing subclass keeps compiling and gains the method.

For the query, I track the last requested state in a private boolean rather than reading the loading layout's visibility back. The layout may start visible or hidden depending on the XML. The controls, however, start enabled regardless. So reading visibility could report busy while everything is still usable. A field makes the answer exactly "what was last asked for", false until the first call. I document that in the method comment. Calling `setBusy` twice with the same value is harmless, because both steps are idempotent. No early return is needed.

An example: on a freshly built binding, `isBusy()` gives false. After `setBusy(true)`, the button, both inputs and the two link texts report `isEnabled()` false. The loading item's root has visibility `View.VISIBLE`, and `isBusy()` gives true. After `setBusy(false)`, the five views are enabled again, the loading root is `View.GONE` and `isBusy()` is false. Today none of this exists. A caller can only reach each field and set it by hand.

Nothing in the constructor's argument order changes, so the positional warning in its comment stays accurate. `setContainedBinding` is still called at the same point. The new array assignment goes after the last footer assignment, and no existing field changes. I extend the class header comment so it no longer describes the class as a pure holder. Like every view change, the method has to run on the main thread; I state that in its comment rather than enforcing it.

A test should build the binding with real or mocked views and check several things. A fresh instance is not busy. `setBusy(true)` disables exactly the five interactive views and shows the loading root. It must leave `helpText` and the footer texts enabled. `setBusy(false)` restores all five and hides the loading root. A repeated `setBusy(true)` must leave the same state as a single call.

@@ -3,6 +3,9 @@
  * text, container, included loading layout and three footer texts, plus the login view model that
  * subclasses bind. Only these views are kept as fields. The card, guidelines, image views,
  * dividers and unnamed texts passed to the constructor are not stored.
+ *
+ * The binding can also switch the form between an idle and a busy state, so that callers do not
+ * have to disable each control and show the loading layout by hand while a request runs.
  */
 package com.elverel.app.binding2;
 
@@ -48,6 +51,14 @@
   protected LoginViewModel mLoginViewModel;
 
   /**
+   * Views that accept input from the user and are disabled while the form is busy. Built once in
+   * the constructor from the stored fields.
+   */
+  private final View[] mInteractiveViews;
+
+  private boolean mBusy;
+
+  /**
    * Arguments are read strictly by position. footerText1 comes before textView9, and footerText2
    * and footerText3 come after it, so any reordering silently swaps views.
    */
@@ -75,5 +86,30 @@
     this.footerText1 = footerText1;
     this.footerText2 = footerText2;
     this.footerText3 = footerText3;
+    this.mInteractiveViews = new View[] {
+        this.loginButton, this.emailInput, this.passwordInput, this.forgotText, this.signUpText
+    };
+  }
+
+  /**
+   * Switches the form between its idle and busy states. While busy, the login button, both input
+   * fields and the forgot and sign-up texts are disabled so that no second request can be started,
+   * and the included loading layout is shown. Leaving the busy state enables them again and hides
+   * the loading layout. Must be called on the main thread, like any other view change.
+   */
+  public void setBusy(boolean busy) {
+    mBusy = busy;
+    boolean enabled = !busy;
+    for (View view : mInteractiveViews) {
+      view.setEnabled(enabled);
+    }
+    loadingItem.getRoot().setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state last set through {@link #setBusy(boolean)}; false until it is first called.
+   */
+  public boolean isBusy() {
+    return mBusy;
   }
 }
